RepositoryModule can only expose a feature through its interface once the implementing object already exists. Code that receives StorageFeature, WidgetFeature, NotificationFeature or LogUploadContract, but may use it late or never, therefore still forces the backing object to be created up front. Please let callers obtain these four interfaces from the module in a deferred form, using Kotlin's standard Lazy, so that creation waits until the feature is first needed. The module should still decide which class backs each interface, the existing bind functions must behave as they do today, and the comments should explain how to keep both forms consistent.

Each of the four bind functions involved takes a finished implementation and returns it under its interface type. bindStorageFeature, for example, accepts a StorageMonitor and returns the same reference as StorageFeature. The function itself costs nothing, but its parameter type means that the StorageMonitor has to exist before the call. A caller that holds a Lazy<StorageMonitor> has to read value just to get a StorageFeature, and that read removes the delay the Lazy was meant to provide.

Storage, widgets, notifications and log upload are features that a consumer can plausibly hold for a long time before using, or never use at all. How expensive their implementations are to create still has to be checked, but the module should not make that decision for its callers. I limit the addition to these four because deferral has a clear use there, and a second form of every binding would mean more pairings to maintain for little gain.

The standard Lazy interface suits this well because it is declared as Lazy<out T>. As StorageMonitor is a subtype of StorageFeature, a Lazy<StorageMonitor> is already a Lazy<StorageFeature>, so the new functions can return their argument with no wrapper and no cast. This keeps the rule in the header comment that every function returns its argument as it is. Wrapping the argument in a new lazy block would also work, but it would build an object in a module that promises not to, and it would put a second Lazy around the first.

One could argue that Kotlin callers can rely on that covariance directly and need no function. However, they would then have to name StorageMonitor wherever they want StorageFeature, and the choice of backing class would leave this module. Java callers gain more, because Java does not treat Lazy<StorageMonitor> as assignable to Lazy<StorageFeature>. The program does have Java factories that pass a single object to a function on RepositoryModule.INSTANCE and check the result with checkNotNullFromProvides, and a returned Lazy fits that pattern too.

I give the deferred functions their own names, starting with bindLazy, instead of overloading the existing ones. An overload would compile, since the parameter types differ, but a callable reference such as RepositoryModule::bindStorageFeature could become ambiguous where no expected type is given. With separate names, the current signatures and results stay exactly as they are.

Take a Lazy created with lazy and a block that constructs a StorageMonitor. With the present function, the caller must pass its value, so isInitialized() is already true when bindStorageFeature returns. With bindLazyStorageFeature, the caller passes the Lazy itself, gets the same Lazy back, and isInitialized() is still false. The first read of value then runs the block, and a later read returns the same StorageMonitor. If the caller passes lazyOf(monitor) instead, isInitialized() is true from the start, and value is simply that monitor.

Deferral moves some effects, and the comments should say so. The block runs on whichever thread first reads value, and an exception from creating a UserLogUploader reaches that reader instead of the code that does the binding. Identity matters as well: the notification object behind a Lazy is the one given to bindNotificationFeature only if the caller supplies both from the same source. The header also needs correcting, because it says that changing one parameter type is enough to change the backing class. For these four interfaces that would leave the two forms pointing at different classes, and the compiler would accept it as long as both classes implement the interface.

A test should pin down, for each of the four functions, that the returned Lazy is the same reference as the argument and that isInitialized() is still false after the call. It should then read value and check that it is the very object the block created. A block that throws should not affect the bind call, only the read. One assertion that bindStorageFeature still returns its argument would guard the direct form.

@@ -3,7 +3,13 @@
  * Every function returns its argument as it is, retyped to the interface. No object is built or
  * configured here, and each interface resolves to whatever instance the caller passes in. The
  * pairings follow the parameter types, not the names. To change which class backs an interface,
- * change only that parameter type, which must still implement the return type.
+ * change only that parameter type, which must still implement the return type. If the interface
+ * also has a bindLazy function, change the type argument of its parameter too, so that both forms
+ * stay with the same class.
+ *
+ * The bindLazy functions serve callers whose instance need not exist yet. They return the caller's
+ * own Lazy, retyped to the interface, and never read its value. Creation therefore waits until the
+ * code that uses the interface reads value.
  */
 package app.di
 
@@ -66,6 +72,12 @@
     fun bindStorageFeature(impl: StorageMonitor): StorageFeature = impl
 
     /**
+     * For code that receives StorageFeature well before using it. A StorageMonitor that does not
+     * exist yet is created on the first read of value, on the thread that reads it.
+     */
+    fun bindLazyStorageFeature(impl: Lazy<StorageMonitor>): Lazy<StorageFeature> = impl
+
+    /**
      * VolumeFeature is backed by AudiobookPlaybackPresenter, not VolumeFadeController, so code
      * asking for VolumeFeature gets the presenter object.
      */
@@ -83,7 +95,21 @@
 
     fun bindWidgetFeature(impl: WidgetUpdateFeature): WidgetFeature = impl
 
+    /**
+     * For code that may never need WidgetFeature. isInitialized() on the result tells whether a
+     * WidgetUpdateFeature exists already, without creating one.
+     */
+    fun bindLazyWidgetFeature(impl: Lazy<WidgetUpdateFeature>): Lazy<WidgetFeature> = impl
+
     fun bindNotificationFeature(impl: InboxNotificationFeature): NotificationFeature = impl
+
+    /**
+     * The deferred form of bindNotificationFeature. Both forms give the same
+     * InboxNotificationFeature object only if the caller supplies them from the same source.
+     */
+    fun bindLazyNotificationFeature(
+        impl: Lazy<InboxNotificationFeature>
+    ): Lazy<NotificationFeature> = impl
 
     fun bindShortcutHandler(impl: DynamicShortcutPublisher): ShortcutHandler = impl
 
@@ -94,4 +120,10 @@
     fun bindModuleFeature(impl: FirebaseUserTracker): ModuleFeature = impl
 
     fun bindLogUploadContract(impl: UserLogUploader): LogUploadContract = impl
+
+    /**
+     * For code that uploads logs only on demand. If creating the UserLogUploader throws, the
+     * exception reaches the code that reads value, not the code that calls this function.
+     */
+    fun bindLazyLogUploadContract(impl: Lazy<UserLogUploader>): Lazy<LogUploadContract> = impl
 }
